The login screen's progress dialog often shows the wrong text. Once a login or registration has put it up, the same dialog comes back for the next request, so a user who registers and then logs in is told that registration is in progress. Each request should show its own text, whatever ran before it. Password login, registration and the verification-code request also each carry their own copy of the background sending steps, and they should share one. Every request should send the values as they stood when the user started it. Addresses, parameters, texts and reply handling stay as they are.

Four places on this screen open a progress dialog: registration, the verification-code request, code login and password login. Each one builds a LoadingDialog only when loadingDialog is null and then calls show() on whatever the field holds. The text goes in through the constructor, so whichever request builds the object also decides what every later user of it says.

That would be harmless if the field were always cleared after a reply, but only the verification-code reply does so. Its own comment says as much: resetting to null lets the next request build a dialog with its own text, while cases 1 and 3 only dismiss it. The registration case confirms this, because it calls dismiss() and leaves the object in the field.

A concrete run makes it plain. The user registers, so the field is null and a dialog is built with "正在注册, 请稍候...". The reply arrives as message 3 and the dialog is dismissed but kept. The user then logs in with a password. login() finds the field set, skips the constructor and shows the old object, so the screen reads "正在注册, 请稍候..." during a login. With the new code the same tap builds a fresh dialog and the screen reads "正在登录, 请稍候...".

The order of requests matters today, which is what makes this easy to overlook. If the user asks for a code first and registers afterwards, the code reply clears the field and the registration text is right. That sequence gives "操作中, 请稍候..." and then "正在注册, 请稍候..." both before and after my change. Once every earlier reply has arrived, only sequences that follow a registration or a login go wrong.

One fix would be to copy the null reset into every place that dismisses the dialog. I don't want that, because correctness would then depend on each reply path remembering it, and one forgotten branch brings the stale text back. It also fails when no reply has arrived yet and another request starts, since the field is still set at that point. Deciding the text where the dialog is opened covers every earlier state at once.

So I add showLoading, which takes the text, dismisses any dialog left in the field, builds a new one and shows it. Dismissing first matters if an earlier dialog is still on screen: replacing the reference alone would leave that window up with nothing pointing at it. For a dialog that is already closed, a second dismiss() should do nothing, as it does for a plain Android dialog; LoadingDialog probably inherits that behaviour, and I should confirm it.

With that in place the reset in the verification-code case has no purpose. I reduce that case to the same guarded dismiss that registration uses. The field then keeps a closed dialog after a reply, which is fine because nothing reuses it: the next call to showLoading always replaces it.

The second half of the work is the sending. Registration, the code request and password login each start a thread, call TTDHttpRequestUtil.doHttpsPost, obtain a message, set what and obj and send it to mHandler. Apart from the address, the parameters and the code, the three bodies do the same thing. Since I have to touch the dialog lines directly above each of them anyway, I fold the whole sequence into postToHandler, which opens the dialog and then does the posting.

postToHandler keeps the present order: the dialog is shown first, and isStopThread is checked before the thread starts. Checking the flag before showing anything is tempting, but all three methods show the dialog first today, and moving the check is a separate decision. The raw reply still reaches the handler in obj, untouched.

Building the parameter map moves out of the worker thread and onto the thread that handles the tap. For the code request this is a real improvement. Today the thread reads eT_registphone itself, after the button's check has already run. If the field is edited in between, the number that was checked and the number that is sent can differ. Afterwards the map is filled before the thread starts, so the request carries the number as it stood at that moment, still trimmed. It also stops a worker thread from reading a view.

Password login has a smaller version of the same thing. Its thread reads the sPassword field, so a second attempt made before the first thread runs could change what the first one sends. Putting the value into the map up front ties each request to its own attempt. The field has to stay, because the handler and getToken use it when replies arrive, so I keep the assignment where it is and correct the comment that says the thread reads it.

Once the three methods call a common sender, the bare numbers 1, 2 and 3 would become unexplained arguments. I give them names, MSG_LOGIN, MSG_GET_CODE and MSG_REGISTER, with the same values, and use those names in the switch as well. Several comments refer to the handler cases by number, so I bring them into line with the new labels. All of this is private to the activity; two other screens start it for a result, and what they pass does not change.

Code login is different, because it sends through TTDHttpRequestsUtil with callbacks and not through mHandler. Pushing it through postToHandler would mean a new message code and a new handler case for no gain here. It does open the same dialog, though, so it uses showLoading and keeps its own sending. An overlap remains as it is now: all requests share one dialog field, so a late reply from an earlier request can close the dialog of a newer one. Solving that needs a way to match replies to requests, which goes beyond getting the text right.

A test should pin the dialog text across sequences: register then log in, log in then request a code, and log in while an earlier dialog is still open, with exactly one dialog showing in the last case. It should also check that each request still arrives under its own code, 1, 2 or 3, with the same parameter names and defaults, such as iSex as the number 1 and lPlatformID as "100012". A last check would change the phone field straight after asking for a code and expect the original number to be sent.

@@ -72,7 +72,7 @@
     // 工具类
     private TTDCommonUtil ttdCommonUtil;
     /**
-     * Built in onCreate and written by handler case 1 and loginbycode before getToken runs;
+     * Built in onCreate and written by handler case MSG_LOGIN and loginbycode before getToken runs;
      * getToken writes the rest of the profile through its own instance.
      */
     private UserLoginInfoCACHE userLoginInfoCACHE;
@@ -80,11 +80,15 @@
      * Set only in onDestroy; every path that starts a worker thread checks it first.
      */
     private boolean isStopThread = false;    // 是否停止线程
+    // mHandler 消息类型
+    private static final int MSG_LOGIN = 1;        // 密码登录
+    private static final int MSG_GET_CODE = 2;     // 获取验证码
+    private static final int MSG_REGISTER = 3;     // 注册
     // 加载窗口
     private LoadingDialog loadingDialog;
     /**
-     * Assigned by login() before its thread starts, because that thread, handler case 1 and
-     * getToken all read this field rather than a local copy.
+     * Assigned by login() before its request is sent, because handler case MSG_LOGIN and getToken
+     * read this field when their replies arrive.
      */
     private String sPassword;          //MD5加密的密码
 
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Called from handler case 3 after a successful registration, so eT_registphone must still
+     * Called from handler case MSG_REGISTER after a successful registration, so eT_registphone must still
      * hold the number; the phone is appended to the query string as typed and the POST result is
      * not read.
      */
@@ -284,6 +288,39 @@
         });
     }
 
+    /**
+     * Opens the progress dialog with the text of the request that is starting. A dialog left from
+     * an earlier request is closed and replaced, because the text is only set at construction.
+     */
+    private void showLoading(String tip) {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = new LoadingDialog(this, 3, tip);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows tip, posts params to url on a worker thread and hands the raw reply, possibly "", to
+     * mHandler under the message code what. Callers fill params first, so the thread reads no views.
+     */
+    private void postToHandler(final int what, String tip, final String url,
+                               final HashMap<String, Object> params) {
+        showLoading(tip);
+        if (!isStopThread) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String result = TTDHttpRequestUtil.doHttpsPost(url, params);
+                    // 处理返回结果
+                    Message message = mHandler.obtainMessage();
+                    message.what = what;
+                    message.obj = result;
+                    mHandler.sendMessage(message);
+                }
+            }).start();
+        }
+    }
+
     // 注册
     private void register() {
         // Checks run in order (network, phone, password, code), and only the first failing check
@@ -311,43 +348,26 @@
         } else if (code.equals(""))      // 验证码不能为空
             CommonUtil.showToast(this, "请输入验证码");
         else {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, 3, "正在注册, 请稍候...");
-            }
-            loadingDialog.show();
             // 请求参数加密
             final String rPassword = CommonUtil.stringToMD5("T" + password);
-            if (!isStopThread) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Apart from the account, hashed password and code, every value in this
-                        // map is a fixed default.
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("sAccount", user_Account);//手机号码
-                        params.put("sPassword", rPassword);//MD5密码
-                        params.put("sCode", code);//验证码
-                        params.put("sNickName", "未设置昵称");
-                        params.put("iSex", 1);//性别
-                        params.put("sProvince", "");//省
-                        params.put("sCity", "");//城市
-                        params.put("sSignature", "");
-                        params.put("sEmail", "");
-                        params.put("sHeadImage", "");
-                        params.put("iPhoneAuth", "");
-                        params.put("lPushManId", "0");
-                        params.put("lPlatformID", "100012");
-                        String url = "http://203.0.113.10:23241/?sBusiness=UserRegister&sMethod=AddData";
-                        // Blocking POST on the worker thread; the result, possibly "", goes to the
-                        // handler as message 3.
-                        String result = TTDHttpRequestUtil.doHttpsPost(url, params);
-                        // 处理返回结果
-                        Message message = mHandler.obtainMessage();
-                        message.what = 3;
-                        message.obj = result;
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
-            }
+            // Apart from the account, hashed password and code, every value in this map is a
+            // fixed default.
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("sAccount", user_Account);//手机号码
+            params.put("sPassword", rPassword);//MD5密码
+            params.put("sCode", code);//验证码
+            params.put("sNickName", "未设置昵称");
+            params.put("iSex", 1);//性别
+            params.put("sProvince", "");//省
+            params.put("sCity", "");//城市
+            params.put("sSignature", "");
+            params.put("sEmail", "");
+            params.put("sHeadImage", "");
+            params.put("iPhoneAuth", "");
+            params.put("lPushManId", "0");
+            params.put("lPlatformID", "100012");
+            String url = "http://203.0.113.10:23241/?sBusiness=UserRegister&sMethod=AddData";
+            postToHandler(MSG_REGISTER, "正在注册, 请稍候...", url, params);
         }
     }
 
@@ -355,10 +375,9 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 is the password-login reply, 2 the verification-code reply, 3 the
-            // registration reply; each carries the raw reply string in obj.
+            // Every message comes from postToHandler and carries the raw reply string in obj.
             switch (msg.what) {
-                case 1: {// 账号登录事件
+                case MSG_LOGIN: {// 账号登录事件
                     String result = msg.obj.toString();
                     // An empty reply counts as a failed request, and the reply is not unlocked.
                     if (result.equals("")) {
@@ -399,13 +418,9 @@
                     }
                     break;
                 }
-                case 2: {   //获取验证码
-                    if (loadingDialog != null) {
+                case MSG_GET_CODE: {   //获取验证码
+                    if (loadingDialog != null)
                         loadingDialog.dismiss();
-                        // Resetting to null means the next request builds a dialog with its own
-                        // text; cases 1 and 3 only dismiss it.
-                        loadingDialog = null;
-                    }
                     String result = msg.obj.toString();
                     if (result.equals("")) {
                         CommonUtil.showToast(LoginActivity.this, "请求失败");
@@ -429,7 +444,7 @@
                     }
                     break;
                 }
-                case 3: {   // 注册
+                case MSG_REGISTER: {   // 注册
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
                     String result = msg.obj.toString();
@@ -475,29 +490,13 @@
      * 获取验证码
      */
     private void getCode() {
-        // Shown before the isStopThread check; case 2 dismisses it and sets the field to null.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, 3, "操作中, 请稍候...");
-        }
-        loadingDialog.show();
-        if (!isStopThread) {
-            new Thread(new Runnable() {
-                public void run() {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    // The number is trimmed here, matching the check in the button listener.
-                    params.put("sPhone", eT_registphone.getText().toString().trim());
-                    params.put("sType", 1);
-                    params.put("sMsg", "");
-                    String url = "http://203.0.113.20:23240/?sBusiness=phonesms&sMethod=CodeTTD";
-                    // The reply, possibly "", is handed to the handler as message 2.
-                    String result = TTDHttpRequestUtil.doHttpsPost(url, params);
-                    Message message = mHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
-                }
-            }).start();
-        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The number is trimmed here, matching the check in the button listener.
+        params.put("sPhone", eT_registphone.getText().toString().trim());
+        params.put("sType", 1);
+        params.put("sMsg", "");
+        String url = "http://203.0.113.20:23240/?sBusiness=phonesms&sMethod=CodeTTD";
+        postToHandler(MSG_GET_CODE, "操作中, 请稍候...", url, params);
     }
 
     /*
@@ -519,17 +518,14 @@
         } else if (scode.length() == 0)
             CommonUtil.showToast(this, "请输入验证码");
         else {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, 3, "正在登录, 请稍候...");
-            }
-            loadingDialog.show();
+            showLoading("正在登录, 请稍候...");
             // 请求参数
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("sAccount", user_Account);//手机号码
             params.put("sCode", scode);//验证码
             String url = "http://203.0.113.10:23241/?sBusiness=UserQuery&sMethod=UserLogin";
             TTDHttpRequestsUtil mTTDHttpRequestsUtil = new TTDHttpRequestsUtil();
-            // Unlike case 1 in the handler, the dialog is dismissed as soon as any reply arrives,
+            // Unlike handler case MSG_LOGIN, the dialog is dismissed as soon as any reply arrives,
             // before getToken runs.
             mTTDHttpRequestsUtil.doHttpPost(url, params, new HttpRequestInterface() {
                 @Override
@@ -590,29 +586,14 @@
             else
                 CommonUtil.showToast(this, "密码含有非法字符");
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, 3, "正在登录, 请稍候...");
-            }
-            loadingDialog.show();
-            // Written to the field before the thread starts so that the thread and the later
-            // handler and token steps read the same hash.
+            // Written to the field before the request is sent so that the later handler and token
+            // steps read the hash that went out with it.
             sPassword = CommonUtil.stringToMD5("T" + password);
-            if (!isStopThread) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("sAccount", user_Account);
-                        params.put("sPassword", sPassword);
-                        String url = "http://203.0.113.10:23241/?sBusiness=UserQuery&sMethod=UserLogin";
-                        String result = TTDHttpRequestUtil.doHttpsPost(url, params);
-                        // 处理返回结果
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = result;
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
-            }
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("sAccount", user_Account);
+            params.put("sPassword", sPassword);
+            String url = "http://203.0.113.10:23241/?sBusiness=UserQuery&sMethod=UserLogin";
+            postToHandler(MSG_LOGIN, "正在登录, 请稍候...", url, params);
         }
     }
 
